Saving the protocol confirmation record always succeeds in some form. When the user has no certificate key, when the PKCS7 signing fails, or when the PIN keyboard is simply closed, the record is quietly saved without a signature. For confirmations that must be legally bound to the user's certificate, that is not acceptable. Callers need a way to require a signed confirmation: in that mode, any of those three cases should stop the save and report an error through the usual error handling. The current unsigned fallback must remain the default for existing callers.

`saveProtocolRecord` is a three-step chain. The first `Observable.create` asks `DunService` whether a key exists for the user and always emits a boolean, because both callbacks call `onNext` and then `onComplete`. The first `flatMap` either shows the `SccaKeyBoard` and signs `protocolContent`, or returns `Observable.just(new Pair<>(false, ""))`. The last `flatMap` picks the signed or unsigned `mIModel.saveProtocolRecord` overload from `pair.first`.

Every failure path is deliberately folded into `(false, "")`: the missing key, the sign `onError` callback, and the keyboard's `finish()`. The comments say so. The consequence is that the caller cannot get a confirmation that is guaranteed to be signed. A user can dismiss the PIN dialog and still end up with a stored record, and the view receives a normal `saveProtocolRecordResult`.

I want this to be an option rather than a behaviour change. `MainActivity` is the view and constructs the presenter. It probably calls the five-argument `saveProtocolRecord`, and the unsigned fallback may be exactly what some flows rely on.

So I keep the existing signature as a thin overload that delegates with `requireSignature = false`. I add a six-argument overload carrying the flag. The flag is a plain effectively-final parameter, so the anonymous classes and callbacks can capture it directly. Nothing in the model or the view contract has to change. The error path reuses `mErrorHander`, which the chain already subscribes with. I considered having the last `flatMap` turn `(false, "")` into an error when a signature is required. But at that point the three causes are indistinguishable, and the message would be vague. Failing at the place where each cause happens gives a specific message and avoids touching the save step.

Each cause maps to its own failure:
- **No key:** the `else` branch of the first `flatMap` becomes `else if (requireSignature)`, returning `Observable.error` with a message that no user certificate was found. It falls back to the old `just(...)` otherwise.
- **Signing fails:** the `onError` callback emits an error carrying the SDK's `errorMsg` when the flag is set.
- **Keyboard closed:** `finish()` emits an error saying the signature was not completed and the record was not saved.

In the last two I use `emitter.tryOnError` rather than `onError`. If `finish()` were called after the emitter had already completed, for example if the keyboard calls it after `result`, a plain `onError` would go to the RxJava plugin handler and likely crash. `tryOnError` just returns false on a disposed emitter. I return right after it so the fallback `onNext` is not also reached.

There are two edge cases. First, if the keyboard calls `finish()` before the asynchronous sign callback arrives, the required mode ends in an error before signing completes. The non-required mode already has the same ordering today, where it saves unsigned, so I am not changing the ordering assumptions. Second, the SM2 check and the user-name derivation are untouched.

Several comments become false and need rewording:
- the header that says the save carries a signature "only when one was produced";
- the step-one remark that a missing key leads to an unsigned save "rather than an error";
- the `flatMap` comment about going straight to the save step;
- the final comment listing when the unsigned overload is used.

Two examples show the behaviour. With no key and `requireSignature` false, both before and after, the key check emits `false` and the chain emits `(false, "")`. The four-field `mIModel.saveProtocolRecord` runs and `saveProtocolRecordResult` receives the response. With no key and `requireSignature` true, the first `flatMap` returns an error with the message "未找到用户证书，无法签名确认协议". No save request is made and `mErrorHander` receives it. If the user has a key, opens the keyboard and closes it, the required mode errors with "未完成证书签名，协议确认记录未保存" instead of saving unsigned.

A test should pin several things down:
- The five-argument call still saves unsigned in all three cases.
- In required mode, each of the three cases yields an error and never invokes the model's save.
- A successful signature still reaches the five-field model overload with the signature string.

@@ -4,7 +4,8 @@
  * Each runs on io with a network check on subscribe and delivers to a view callback on the main
  * thread. saveProtocolRecord is the exception: it chains a key-existence check in the certificate
  * SDK, an optional PIN keyboard and PKCS7 signature, and then a save request that carries the
- * signature only when one was produced. getHospital handles its own errors instead of using
+ * signature only when one was produced; an overload can require the signature, in which case the
+ * chain fails instead of saving an unsigned record. getHospital handles its own errors instead of using
  * mErrorHander.
  */
 package com.torromex.nurse.mvp.presenter;
@@ -143,8 +144,18 @@
      * 保存系统协议确认记录
      */
     public void saveProtocolRecord(String protocolName, String protocolContent, String version, String deviceInfo, String confirmMethod) {
+        saveProtocolRecord(protocolName, protocolContent, version, deviceInfo, confirmMethod, false);
+    }
+
+    /**
+     * 保存系统协议确认记录
+     *
+     * @param requireSignature 为true时必须完成证书签名，否则不保存记录并通过错误回调提示
+     */
+    public void saveProtocolRecord(String protocolName, String protocolContent, String version, String deviceInfo, String confirmMethod, boolean requireSignature) {
         // Step one emits whether the SDK holds a key for this user; both callbacks complete
-        // normally, so a missing key leads to an unsigned save rather than an error.
+        // normally. A missing key leads to an unsigned save, or to an error when
+        // requireSignature is set.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -176,7 +187,8 @@
                     @Override
                     public ObservableSource<Pair<Boolean, String>> apply(@NonNull Boolean aBoolean) throws Exception {
                         // With a key present, the user is asked for the certificate PIN; without
-                        // one, the chain goes straight to the save step with (false, "").
+                        // one, the chain goes straight to the save step with (false, ""), or fails
+                        // when requireSignature is set.
                         if (aBoolean) {
                             return Observable.create(new ObservableOnSubscribe<Pair<Boolean, String>>() {
                                 @Override
@@ -211,9 +223,14 @@
 
                                                         @Override
                                                         public void onError(String errorMsg) {
-                                                            // A failed signature is not an error in the stream:
-                                                            // it falls back to (false, ""), so the record is
-                                                            // still saved without a signature.
+                                                            // Unless a signature is required, a failed signature
+                                                            // is not an error in the stream: it falls back to
+                                                            // (false, ""), so the record is still saved without
+                                                            // a signature.
+                                                            if (requireSignature) {
+                                                                emitter.tryOnError(new Exception("证书签名失败：" + errorMsg));
+                                                                return;
+                                                            }
                                                             emitter.onNext(new Pair<>(false, ""));
                                                             emitter.onComplete();
                                                         }
@@ -224,7 +241,13 @@
                                                 public void finish() {
                                                     // Closing the keyboard without a PIN also emits
                                                     // (false, ""), so dismissing it still saves an
-                                                    // unsigned record.
+                                                    // unsigned record; with a required signature it
+                                                    // ends the chain with an error instead. tryOnError
+                                                    // does nothing once the emitter has finished.
+                                                    if (requireSignature) {
+                                                        emitter.tryOnError(new Exception("未完成证书签名，协议确认记录未保存"));
+                                                        return;
+                                                    }
                                                     emitter.onNext(new Pair<>(false, ""));
                                                     emitter.onComplete();
                                                 }
@@ -236,6 +259,8 @@
                                             .show();
                                 }
                             }).subscribeOn(AndroidSchedulers.mainThread());
+                        } else if (requireSignature) {
+                            return Observable.error(new Exception("未找到用户证书，无法签名确认协议"));
                         } else {
                             return Observable.just(new Pair<>(false, ""));
                         }
@@ -251,7 +276,8 @@
                             return mIModel.saveProtocolRecord(protocolName, version, deviceInfo, confirmMethod, pair.second).subscribeOn(Schedulers.io());
                         } else {
                             // Used when there is no key, the signing failed or the keyboard was
-                            // closed; the same protocol fields are saved without a signature.
+                            // closed and no signature is required; the same protocol fields are
+                            // saved without a signature.
                             return mIModel.saveProtocolRecord(protocolName, version, deviceInfo, confirmMethod).subscribeOn(Schedulers.io());
                         }
                     }
